The filter tests cover the happy paths but hardly any way out of a dialog. Nothing checks that cancelling a quick-filter picker, the filter editor, or either delete confirmation leaves the saved filters and the visible list untouched. A lone upper bound on a number field is not tested. Nobody checks what the list shows after every filter is deleted, or after a restart. The quick-filter helper also never fails when no drawer row matches the requested label. Close these gaps so that regressions in cancelling and clean-up show up as test failures.

Most tests in this class seed four banknotes, drive the filter dialogs, found by their tags, to a positive button, and then check the visible years with assertRows. It also checks the filter and filter_field rows with SQL. Every dialog is left through BUTTON_POSITIVE, apart from the quick filter's "All" button, which uses BUTTON_NEUTRAL, and the pickers that everyQuickFilterFieldOpensItsPicker closes with dismiss(). The static imports show this: only BUTTON_POSITIVE and BUTTON_NEUTRAL are brought in. So no test checks the state left after backing out of a dialog. These are exactly the paths where a careless implementation might persist a half-built filter, delete anyway, or apply a picked value that the user then cancelled.

The quick filter has a particular risk here. The existing country test establishes that a picked value does not filter the list until the drawer closes. Closing the drawer is therefore the moment when pending choices get applied. If cancelling the picker still recorded the ticked row, the list would narrow only when the drawer closes, well after the user dismissed the choice. I want a test that ticks Japan, presses BUTTON_NEGATIVE on the "get_countries_view" picker, closes the drawer, and still expects all four rows: 1963, 1950, 1953, 1990. Today nothing would catch a regression there, because the only assertion after a close follows a positive press or the "All" button.

The filter editor needs the same check. editingSavedFilterSavesItsNewCondition shows that "edit_filter_title" opens the editor on the selected saved filter, and that confirming rewrites the filter_field row under the same filter id. The opposite case is missing. I want to open the editor on a saved "Notes" filter with the condition name yen, cancel "coin_filter_view" with BUTTON_NEGATIVE, and then check three things. The list still shows 1953 and 1990. filter_field still reads the filter id followed by "name yen". The filter table still has "Notes" among its rows with is_new 0. I query with is_new=0 because the rename test also restricts its query that way, which suggests that rows in the middle of being edited may carry another value. Restricting the query keeps the assertion about the saved filter itself.

The deletions run in the background; deleteOneFilterThenAllFilters waits for them with waitFor. For a cancelled confirmation there is nothing to wait for, but I still call idle() once before reading the tables. That way a stray background deletion would have had its chance to run, and the test would fail instead of passing by timing. The new test selects a single saved "Yens" filter, refuses both "deleteFilter" and "deleteAllFilters" with BUTTON_NEGATIVE, and expects three things. The filter table still reads "Yens" and every filter_field row still belongs to that id. The list is still narrowed to 1953 and 1990. The spinner adapter holds two entries. That count follows from the existing tests: once the last filter of the current list is gone or moved away, filterAdapter.getCount() is 1. One remaining saved filter should therefore give 2.

deleteOneFilterThenAllFilters itself stops at the table contents and the adapter count. It never checks that the list is unfiltered once the filters are gone, or that this survives a restart. The restart matters because a selected filter id may well be remembered somewhere and reapplied on start. renamedFilterIsSavedAndNarrowsAfterRestart shows that restart() brings the app back with an unfiltered list, and that the saved filters are reloaded into the spinner. After "delete all" I add an assertRows for all four years, then a restart, then the adapter count of 1 and all four years again. This is a sharpening of that test; nothing in it is loosened.

On the number side, the two-condition test exercises ">=" with "and <". It relies on the second condition to exclude the upper bound 1990. An upper bound used alone, in the first spinner with the second left unused, is a different code path: the first condition has its own operator list and the second is empty. The second spinner offers "and <", so the first spinner very probably offers a bare "<". I select "<" with the value 1963. Under the seeded years this should keep 1950 and 1953 and drop 1963 itself as well as 1990. The rows keep the list's order, just as the two-condition test expects 1963 before 1953. So the expected call is assertRows(1950, 1953). If the bound were applied inclusively, 1963 would appear, so the test pins the exclusive reading.

The quickField helper clicks every row whose label matches and then returns dialog(pickerTag). If a label resource were renamed or the field dropped from the drawer, the loop would click nothing. The failure would then surface as an unrelated complaint about a missing dialog, or, worse, it would pick up a stale dialog left by an earlier step. I add a flag that records whether any row matched, and an assertTrue whose message names the label, so the test fails on the real cause. I also update the helper's comment, which currently says only that matching rows are clicked, to state that at least one must match.

The quick-filter tests close the drawer with two calls, drawer.closeDrawers() followed by settle(drawer). That pair appears twice in the country test, and the new cancelled-picker test needs it too. A small helper, closeDrawer, that does both keeps every test applying the pending quick filter the same way. A later test cannot then forget the settle and read the rows before the drawer has finished. I keep it an instance method because I only know settle as something the tests call unqualified; it is probably an instance or static helper of the base class, and an instance method works either way. The country test switches to the helper, and its assertions stay exactly as they are.

An example makes the value concrete. In the cancelled-picker case, a regression that applied the ticked Japan row on close would show rows 1953 and 1990. The new test expects 1963, 1950, 1953 and 1990, so it fails at once. In the current suite no test covers that sequence. For the upper bound, an inclusive "<" would yield 1963, 1950 and 1953 against the expected 1950 and 1953.

Alternatives the code suggests do not fit as well. I could fold the cancel checks into the existing positive tests, for example by cancelling once inside renamedFilterIsSavedAndNarrowsAfterRestart before renaming. That would tangle two behaviours, and a failure would not say which one broke. Separate tests keep each path readable and match the file's habit of one scenario per test. I also avoid tests that combine a saved filter with a quick filter. Nothing here tells me whether the country picker offers the countries of the album or of the currently filtered list, so such a test would rest on a guess.

The new tests need BUTTON_NEGATIVE, so it joins the static imports next to the other two button constants. Everything else they call is already used in the same way: seedAndStart, savedFilter, select on coins().filterSpinner, popup, dialog, press, pickRow, idle, restart, column and assertRows.

Edge cases to keep in mind: in the cancel-delete test both refusals happen one after the other on the same selected filter, so the table is read only after both have had a chance to act. In the editor-cancel test no field is touched before cancelling, so any change to filter_field can only come from the cancel itself.

@@ -8,6 +8,7 @@
  */
 package com.lormetix.banknotescollection;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,21 @@
         press(d, BUTTON_POSITIVE);
         press(dialog("coin_filter_view"), BUTTON_POSITIVE);
         assertRows(1963, 1953);
+    }
+
+    @Test
+    public void numberFilterUpperBoundAloneIsExclusive() {
+        seedAndStart();
+        popup(R.string.new_filter_title);
+        editField(R.string.text_coin_year);
+        AlertDialog d = dialog("get_filter_num_view");
+        // A single "<" condition on 1963, with the second condition unused, keeps 1950 and 1953
+        // and drops both the bound itself and 1990.
+        select((Spinner) d.findViewById(R.id.editFilterCondition1), "<");
+        ((TextView) d.findViewById(R.id.editFilterValue1)).setText("1963");
+        press(d, BUTTON_POSITIVE);
+        press(dialog("coin_filter_view"), BUTTON_POSITIVE);
+        assertRows(1950, 1953);
     }
 
     @Test
@@ -245,6 +261,29 @@
         waitFor("SELECT name FROM filter");
         assertEquals(0, column("SELECT _id FROM filter_field").size());
         assertEquals(1, coins().filterAdapter.getCount());
+        // With no filter left the list is unfiltered, and it stays so after a restart.
+        assertRows(1963, 1950, 1953, 1990);
+        restart();
+        assertEquals(1, coins().filterAdapter.getCount());
+        assertRows(1963, 1950, 1953, 1990);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFilters() {
+        long f = savedFilter(0, "Yens", "yen");
+        seedAndStart();
+        select(coins().filterSpinner, "Yens");
+        popup(R.string.menu_delete_filter);
+        press(dialog("deleteFilter"), BUTTON_NEGATIVE);
+        popup(R.string.menu_delete_all_filters);
+        press(dialog("deleteAllFilters"), BUTTON_NEGATIVE);
+        // Gives any background deletion its chance to run; neither refusal may touch the tables,
+        // and the selected filter still narrows the list.
+        idle();
+        assertEquals(Arrays.asList("Yens"), column("SELECT name FROM filter"));
+        assertEquals(Arrays.asList(String.valueOf(f)), column("SELECT filter_id FROM filter_field"));
+        assertRows(1953, 1990);
+        assertEquals(2, coins().filterAdapter.getCount());
     }
 
     /** Opens the quick filter drawer with the toolbar item and taps the row of a field. */
@@ -252,14 +291,24 @@
         Main main = controller.get();
         // The quick filter opens through the list fragment's options item, and settle lets the
         // drawer finish before the field list is read; each row whose label matches is clicked,
-        // then the dialog of pickerTag is returned.
+        // at least one row must match, and then the dialog of pickerTag is returned.
         coins().onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.action_quick_filter));
         settle((DrawerLayout) main.findViewById(R.id.drawer_layout));
         ListView fields = (ListView) main.findViewById(R.id.quickFilterList);
+        boolean found = false;
         for (int i = 0; i < fields.getCount(); i++)
-            if (((FilterFieldItem) fields.getAdapter().getItem(i)).label.equals(main.getString(label)))
+            if (((FilterFieldItem) fields.getAdapter().getItem(i)).label.equals(main.getString(label))) {
                 fields.performItemClick(fields.getAdapter().getView(i, null, fields), i, i);
+                found = true;
+            }
+        assertTrue("no quick filter row for " + main.getString(label), found);
         return dialog(pickerTag);
+    }
+
+    /** Closes the drawer and lets it settle, which applies the pending quick filter. */
+    void closeDrawer(DrawerLayout drawer) {
+        drawer.closeDrawers();
+        settle(drawer);
     }
 
     @Test
@@ -275,14 +324,24 @@
         press(picker, BUTTON_POSITIVE);
         // Picking a value does not filter yet: all four rows stay until the drawer closes.
         assertRows(1963, 1950, 1953, 1990);
-        drawer.closeDrawers();
-        settle(drawer);
+        closeDrawer(drawer);
         assertRows(1953, 1990);
 
         // the picker's "All" button clears the field
         press(quickField(R.string.text_coin_country, "get_countries_view"), BUTTON_NEUTRAL);
-        drawer.closeDrawers();
-        settle(drawer);
+        closeDrawer(drawer);
+        assertRows(1963, 1950, 1953, 1990);
+    }
+
+    @Test
+    public void cancelledQuickFilterPickerLeavesListUnfiltered() {
+        Main main = seedAndStart();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        AlertDialog picker = quickField(R.string.text_coin_country, "get_countries_view");
+        // Japan is ticked but the picker is cancelled, so closing the drawer filters nothing.
+        pickRow(picker, "Japan");
+        press(picker, BUTTON_NEGATIVE);
+        closeDrawer(drawer);
         assertRows(1963, 1950, 1953, 1990);
     }
 
@@ -316,6 +375,20 @@
     }
 
     @Test
+    public void cancellingFilterEditKeepsSavedCondition() {
+        long f = savedFilter(0, "Notes", "yen");
+        seedAndStart();
+        select(coins().filterSpinner, "Notes");
+        popup(R.string.edit_filter_title);
+        // Cancelling the filter dialog without touching a field leaves the saved condition and
+        // the narrowed list as they were.
+        press(dialog("coin_filter_view"), BUTTON_NEGATIVE);
+        assertRows(1953, 1990);
+        assertEquals(Arrays.asList(f + " name yen"), column("SELECT filter_id||' '||field_name||' '||value1 FROM filter_field"));
+        assertEquals(Arrays.asList("Notes"), column("SELECT name FROM filter WHERE is_new=0"));
+    }
+
+    @Test
     public void paidVersionLookupFilterUsesMultiSelectPicker() {
         // A test purchase enables the paid version, where the country picker takes several rows
         // and the condition offers "is none of"; none of Japan leaves the franc notes, 1963 and
